Tapping a sub-filter tag changes the highlight of only one or a few tags, yet every tag in the group is redrawn from scratch each time. That is wasted work on every tap, and the tag under the finger is probably replaced while its own click is still being handled.

After a tap, the tags already on screen should stay, and only those whose selected state changed should change colour. Selection rules, colours, statistics reporting and the moment the callback fires must stay as they are. Supplying a new list must still rebuild the tags.

A tap ends with a call to notifyDataChanged, and the comment above it says plainly that this redraws every tag so the highlights follow the updated map. The class comment says the same. The text of the tags and their number do not depend on the selection, so all that a tap can really change is three colour settings on a few of them.

The cost is larger than it looks, because the holder's comment says that a new holder is made for every inflated view. A full redraw therefore means a new view, a new holder and a new listener per tag, probably followed by a fresh layout pass of the whole group. It also means that the tapped view is probably thrown away from inside its own onClick, which loses its pressed state and any accessibility focus it had.

The cause is that the adapter keeps nothing about what it has already shown. The colours are worked out while a tag is being bound, in an if and else that sits in the middle of that work, so the only way to get them right again is to bind everything again. I need two things: a record of the tags that are showing, and a way to apply the highlight that is separate from building the tag.

For the record I use a SparseArray of holders keyed by position, filled as each tag is bound. Position is the right key here, because the option id is not unique. The name comparison exists precisely because several tags may share an id, and keying by id would lose all but the last of them. If the layout asks for the same position again, the newer holder replaces the older one, so a plain notifyDataChanged from elsewhere still leaves the record pointing at current views.

Each holder also remembers the option it shows and whether it is painted as selected. With that, the step after a tap becomes a comparison: for every held tag, ask whether it should be selected now, and repaint it only if the answer differs from what it wears. The full paint still happens once when the tag is bound, whatever the flag says, so a new tag never depends on the default value of the flag.

I considered recolouring just the tapped tag, which would be simpler, but it would be wrong. The comment in the click handler spells out that choosing create_time_order clears every other sub-selection, that choosing anything else clears create_time_order, and that the chosen option is stored under its id, so a sibling with the same id loses its place. One tap can therefore change several highlights, and working out which ones in a second place would duplicate those rules. Comparing every held tag with the map follows the rules without restating them.

Take three tags: two under the id status, named Open and Closed, and one under create_time_order. The map holds Open under status, and the user taps Closed. Today the stored name Open does not equal Closed, so the tap goes to the selecting branch, Closed is stored under status, and all three tags are redrawn. Under the new code the map ends up the same, but Open goes from selected to not selected, Closed goes the other way, and the third tag stays unselected and is not touched. Two tags are repainted and none is rebuilt.

Now the user taps the create_time_order tag from that state. The map loses Closed and gains the time order option. Open was already unselected and is skipped, while Closed and the time order tag are repainted. Tapping the time order tag once more finds it selected, clears its id and repaints that one tag alone.

The test for being selected exists twice today, and the two copies differ slightly. The one used for painting also requires mFilterInfo to be non-null, while the one in the click handler does not. I fold them into a single isSelected that includes the null check. The clicking side keeps its outcome: with a null filter info and a matching entry it used to enter the clearing branch, where the inner check did nothing, and now it enters the selecting branch, which is guarded in the same way. Either way nothing in the map changes, and the report and the callback still happen.

The order around the callback matters. The callback keeps firing after the map is updated and before the highlights follow, as the interface comment promises, so only its wording about redrawing needs to change. A callback may well call setDatas itself. In that case the record is emptied and the tags are rebuilt from the updated map, and the comparison that follows runs over whatever has been bound by then and finds nothing out of date. If the rebuild happens later, the record is simply empty and the new tags are painted correctly when they are bound.

setDatas has to empty the record together with the data. If a list of five tags were replaced by one of two, positions two to four would otherwise keep holders for views that are gone, and each tap would go on comparing and possibly painting them. Clearing before notifyDataChanged is the safe order, since that call may bind the new tags at once. I know that ConvListNewFilterListItem creates the adapter with its filter info and a callback and then passes its chips through setDatas, and both calls keep working as they do.

updateFilterInfo keeps its present meaning of not redrawing. If it is handed null or a first real filter info, the tags show the old state until the next tap, and the comparison after that tap uses the filter info then in force, just as the full redraw does today. The selection map is static, so another adapter showing the same ids is not refreshed by this tap, but the present code does not reach it either, since notifyDataChanged is called on this adapter only.

One thing still has to be checked: that RoundLinearLayout repaints itself when its text, background and stroke colours are set on a view that is already displayed. It probably does, as those are ordinary setters on a custom view, but until now they have mostly been used on views about to be shown for the first time. I keep the same three calls in the same order, with the same colour resources, so the final look of a tag is the same in both states.

A test should bind a handful of tags, keep references to the views, perform a click and assert that no new views are requested and that exactly the expected tags changed colour. The cases worth pinning down are two names under one id, create_time_order against the rest in both directions, a second tap that deselects, a null filter info where the callback still fires, and a shorter list set after a longer one. A callback that calls setDatas during the tap deserves a case of its own, because that is where the record and the screen could most easily drift apart.

@@ -2,13 +2,14 @@
  * Shows sub-filter options as tags in a FlowLayout and toggles their selection in
  * ConvListFilterInfo.mSelectedSubItem. That map is static and keyed by sub-option id, so
  * filterConvList and every adapter instance share it. Each tap updates the map through the held
- * filter info, reports the tap to the statistics dependency, calls SubFilterCallback and redraws
- * all tags.
+ * filter info, reports the tap to the statistics dependency, calls SubFilterCallback and then
+ * recolours, in place, only the tags whose selection changed.
  */
 package com.cydetec.sdk.chatui.conv.filter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,12 +33,17 @@
 public class FilterSubListAdapter extends TagAdapter<FilterSubOptionBean.SubOption> {
     private static final String TAG = "FilterSubListAdapter";
     /**
-     * Used only to change the selection on tap; while it is null a tap still reports, calls back
-     * and redraws, but selects nothing.
+     * Changes the selection on tap. While it is null no tag is painted as selected, and a tap
+     * still reports and calls back but selects nothing.
      */
     private ConvListFilterInfo mFilterInfo;
     private Context mContext;
     private SubFilterCallback mCallback;
+    /**
+     * Holders of the tags now showing, by position. Ids cannot be the key, as several tags may
+     * share one.
+     */
+    private final SparseArray<ViewHolder> mShownHolders = new SparseArray<>();
 
     public FilterSubListAdapter(Context context, ConvListFilterInfo filterInfo, SubFilterCallback callback) {
         super(new ArrayList<>());
@@ -54,6 +60,8 @@
     public void setDatas(List<FilterSubOptionBean.SubOption> dataList) {
         // Replaces the tag list in place; a null or empty list leaves no tags.
         mTagDatas.clear();
+        // The old tags are about to go; getView records the new ones.
+        mShownHolders.clear();
         if (CollectionUtil.isNotEmpty(dataList)) {
             mTagDatas.addAll(dataList);
         }
@@ -70,32 +78,21 @@
         final FilterSubOptionBean.SubOption subFilterItem = data;
         holder.mFilterNameTv.setText(subFilterItem.name);
 
-        FilterSubOptionBean.SubOption subOption = ConvListFilterInfo.mSelectedSubItem.get(subFilterItem.id);
-        // A tag shows as selected only when the stored entry under its id also has the same name,
-        // so among tags sharing an id only the chosen one is highlighted.
-        if (mFilterInfo != null
-                && subOption != null
-                && TextUtils.equals(subOption.name, subFilterItem.name)) {
-            holder.mFilterNameTv.setTextColor(mContext.getResources().getColor(R.color.chatui_new_filter_sub_selected_text_color));
-            holder.mFilterNameTv.setBackgroundColor(mContext.getResources().getColor(R.color.chatui_new_filter_sub_selected_bg_color));
-            holder.mFilterNameTv.setStrokeColor(mContext.getResources().getColor(R.color.chatui_new_filter_sub_selected_bg_color));
-        } else {
-            holder.mFilterNameTv.setTextColor(mContext.getResources().getColor(R.color.chatui_black_222222));
-            holder.mFilterNameTv.setBackgroundColor(mContext.getResources().getColor(R.color.chatui_new_filter_sub_normal_bg_color));
-            holder.mFilterNameTv.setStrokeColor(mContext.getResources().getColor(R.color.chatui_new_filter_sub_normal_bg_color));
-        }
+        // Recorded so that a later tap can recolour this tag; a newer view for the same position
+        // takes its place.
+        holder.mSubOption = subFilterItem;
+        mShownHolders.put(position, holder);
+        showSelection(holder, isSelected(subFilterItem));
 
         holder.mFilterNameTv.setOnClickListener(new View.OnClickListener() { // 点击切换子筛选项的选中状态
             @Override
             public void onClick(View v) {
                 ChatUiSdk.getChatStatisticalAnalysisDependency().onConvListFilterSubTabClick(subFilterItem.name);
-                FilterSubOptionBean.SubOption subOption = ConvListFilterInfo.mSelectedSubItem.get(subFilterItem.id);
 
                 // Tapping a selected tag clears its id. Otherwise create_time_order excludes all
                 // others: choosing it clears every sub-selection, and choosing anything else
                 // clears create_time_order, before the tapped option is stored under its id.
-                if (subOption != null
-                        && TextUtils.equals(subOption.name, subFilterItem.name)) {
+                if (isSelected(subFilterItem)) {
                     if (mFilterInfo != null) {
                         mFilterInfo.clearSelectedSubItem(subFilterItem.id);
                     }
@@ -113,18 +110,58 @@
                 if (mCallback != null) {
                     mCallback.onSubFilterItemClick(mFilterInfo);
                 }
-                // Redraws every tag so the highlights follow the updated map.
-                notifyDataChanged();
+                // One tap can change several tags, so all of them are checked against the map.
+                refreshSelection();
             }
         });
         return view;
     }
 
     /**
-     * Holds the tag's RoundLinearLayout; a new holder is made for every inflated view.
+     * Brings the tags on screen in line with the selection map, repainting only those whose
+     * highlight is out of date.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < mShownHolders.size(); i++) {
+            ViewHolder holder = mShownHolders.valueAt(i);
+            boolean selected = isSelected(holder.mSubOption);
+            if (holder.mIsSelected != selected) {
+                showSelection(holder, selected);
+            }
+        }
+    }
+
+    /**
+     * An option is selected only when the stored entry under its id also has the same name, so
+     * among tags sharing an id only the chosen one is highlighted.
+     */
+    private boolean isSelected(FilterSubOptionBean.SubOption option) {
+        if (mFilterInfo == null) {
+            return false;
+        }
+        FilterSubOptionBean.SubOption stored = ConvListFilterInfo.mSelectedSubItem.get(option.id);
+        return stored != null && TextUtils.equals(stored.name, option.name);
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        int textColor = mContext.getResources().getColor(selected
+                ? R.color.chatui_new_filter_sub_selected_text_color : R.color.chatui_black_222222);
+        int bgColor = mContext.getResources().getColor(selected
+                ? R.color.chatui_new_filter_sub_selected_bg_color : R.color.chatui_new_filter_sub_normal_bg_color);
+        holder.mFilterNameTv.setTextColor(textColor);
+        holder.mFilterNameTv.setBackgroundColor(bgColor);
+        holder.mFilterNameTv.setStrokeColor(bgColor);
+        holder.mIsSelected = selected;
+    }
+
+    /**
+     * Holds the tag's RoundLinearLayout, the option it shows and whether it is painted as
+     * selected; a new holder is made for every inflated view.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RoundLinearLayout mFilterNameTv;
+        FilterSubOptionBean.SubOption mSubOption;
+        boolean mIsSelected;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -134,7 +171,7 @@
 
     /**
      * Called after every tap, with the possibly null filter info, once the selection map is
-     * updated and before the tags redraw.
+     * updated and before the tags are recoloured.
      */
     public interface SubFilterCallback {
         /**
